Feedback cannot be submitted until the free text reaches 20 characters, even when the user has already ticked one or more of the four options. Someone who only wants to tick "design" has to type filler or give up.

Screens that open this popup should be able to opt in, through setOptionsSufficient(boolean), to accepting a single ticked option in place of the 20 characters. The button, hint colour and field background should follow that rule as options are ticked and unticked, and a saved draft should reopen with it. Popups that do not opt in behave as they do today.

The only thing that decides whether feedback can be submitted today is the length of the text. In onTextChanged, s.length() >= 20 enables submitButton and gives it background 2131232380. Anything shorter disables it with 2131230976, and the hint turns to colour 2131099773 unless the text is empty. The ticked options play no part in that decision.

The click handlers confirm this. Each one flips the isSelected state of its view, copies the result into a field such as translateSelected, and stops there. Nothing on that path touches submitButton. Yet the comment above them says sendFeedbackEmail reads isSelected, so a ticked option is real content in what gets sent. The form collects an answer and then refuses to let it go without 20 characters of prose.

Take a user who ticks the translate option and types "Too big", which is 7 characters. Under the present lines the button is disabled with 2131230976, the hint has the warning colour 2131099773, and leaving the field paints it with 2131232204. With the new rule switched on, the same input gives an enabled button with 2131232380, a black hint, and background 2131232203 on leaving the field. With the rule off, all of those values stay as they are now.

I don't want to loosen the rule for everyone. Several screens open this popup with a context and a number and then call show(), and some of them may well want the prose. So it is an explicit choice, off by default, made on the popup after it is built and before it is shown. The existing constructor keeps its signature, and those calls compile and behave as before.

An alternative would be a lower threshold, or a threshold the caller sets. That doesn't address the gap, because a user who ticks an option and types nothing still has zero characters. It would also set the behaviour against the hint, whose wording probably speaks of the present minimum. Counting a ticked option as sufficient leaves the meaning of 20 alone and simply adds a second way to be ready.

The rule belongs in one place, because three things depend on it: the button, the hint and the field background. isReadyToSubmit answers with length >= 20, or the setting being on and at least one option being selected. The boundary is unchanged, so 19 characters is still too short and 20 is still enough. The hint stays black for empty text, exactly as the watcher does now, and warns only when there is some text and the form is not ready.

The watcher can then hand its length to a shared method instead of carrying its own branches. I pass s.length() through so the counter and the button are judged on the same number. The colours and drawables are the same ids as before, and the colour lookup still goes through context.getResources(), so typing in a popup that hasn't opted in gives the same result at every length.

Ticking now has to update the form as well, otherwise the button would stay stale until the next keystroke. The four handlers are identical apart from the view and field, so a single toggle method that flips the view, refreshes and returns the new state keeps that step from being forgotten in one of them. The refresh runs only when the setting is on. With it off, a tick changes nothing but the option itself, as now.

The field background needs a little care. At present it changes only when focus is lost, so a field already painted 2131232204 would keep looking wrong after the user ticks an option that makes the form ready. When the setting is on and the field doesn't have focus, a tick repaints it. While the field has focus I leave it alone, in keeping with the current habit of not judging it mid-typing.

Closing the popup is the case that is easiest to miss. The close path saves the text and the four option states, then shows FeedbackDialogFragment, and that fragment opens a new popup with just a context and a type. The caller's choice would be lost there, and a user coming back to a draft with an option ticked would find submit disabled. So the setting is saved with the draft under its own key and read back in the restore branch with a default of false. A draft saved before the key exists therefore reopens under the old rule, and every later close overwrites the value, so it can't linger from another screen.

There is a Java trap in that restore. The superclass constructor probably calls createView, which means field initialisers of this class run after the draft has been read. If the new field were written with "= false", it would wipe out the value just restored. I declare it without an initialiser, as a boolean is false by default anyway, and leave a comment so nobody tidies it up. The restore goes through the same public method, placed after the text and options are set, because the rule reads both.

Sending needs one adjustment. Today otherFeedback is overwritten only when the input is non-empty, so an empty input keeps the previous value. That hardly matters while short text keeps the button off, but an empty text with a ticked option becomes a normal thing to send. If a popup instance sent "The colours are too dark" earlier and is then shown again with the field cleared and an option ticked, the present lines would carry the old sentence along. Taking the current text every time gives an empty string there. On a first send with empty text the value is empty either way.

Switching the setting off is also covered, since the method recomputes the button and hint in both directions. Unticking the last option with 7 characters typed disables the button again and brings back the warning colour; unticking it with no text disables the button and leaves the hint black. What I don't touch is the wording of the hint. A screen that opts in may want different text there, but that is a separate decision.

A test should pin down the default first: without opting in, a ticked option and 19 characters leave submit disabled, and 20 enable it. With the setting on, it should check that empty text plus one tick enables submit, that unticking disables it, and that a short text with a tick shows a black hint. Two more cases matter: a draft closed with the setting on and reopened while is_from_cancel_feedback is set should come back enabled, and a second send with an emptied field should not repeat the earlier text.

@@ -1,7 +1,9 @@
 /*
  * A feedback form popup with four toggle options whose labels depend on a type from 1 to 4, a
  * free-text field that must reach 20 characters before submit is enabled, and a close view.
- * Closing saves the draft text and toggle states to AppPrefs and opens a FeedbackDialogFragment.
+ * After setOptionsSufficient(true), one selected option enables submit as well.
+ * Closing saves the draft text, the toggle states and that setting to AppPrefs and opens a
+ * FeedbackDialogFragment.
  * When the prefs flag is_from_cancel_feedback is set, the next createView restores that draft.
  * Submitting joins the selected option labels, the text and device details into a mailto chooser
  * addressed to the support email, marks is_feedback in prefs and dismisses.
@@ -63,10 +65,15 @@
      */
     private String selectedFeedback = "";
     /**
-     * Holds the last non-empty input text; an empty input at send time keeps whatever value it had
-     * before.
+     * The input text as it was at the last send; empty when only options were sent.
      */
     private String otherFeedback = "";
+    /**
+     * When true, one selected option is enough to submit, whatever the text length. Deliberately
+     * has no initializer: createView may restore it while the superclass constructor is running,
+     * and an initializer would then overwrite the restored value.
+     */
+    private boolean optionsSufficient;
 
     public FeedbackPopup(Context context, int type) {
         super(context);
@@ -155,20 +162,19 @@
             featureOption.setSelected(feedbackStore.prefs.getBoolean("is_selected_feature", false));
             themeOption.setSelected(feedbackStore.prefs.getBoolean("is_selected_theme", false));
             designOption.setSelected(feedbackStore.prefs.getBoolean("is_selected_design", false));
+            // Comes after the text and the options because the rule reads both. Drafts saved
+            // without this key keep the plain 20-character rule.
+            if (feedbackStore.prefs.getBoolean("is_options_sufficient", false)) {
+                setOptionsSufficient(true);
+            }
         }
 
         // Single-line text input that capitalises the first letter of each sentence.
         feedbackInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        // Only losing focus changes the background: 1 to 19 characters gets one drawable, and
-        // empty or 20 or more gets the other. Gaining focus leaves it alone.
+        // Losing focus updates the background; gaining focus leaves it alone.
         feedbackInput.setOnFocusChangeListener((target, hasFocus) -> {
-            int length = feedbackInput.getText().length();
             if (!hasFocus) {
-                if (length < 20 && length > 0) {
-                    feedbackInput.setBackgroundResource(2131232204);
-                } else {
-                    feedbackInput.setBackgroundResource(2131232203);
-                }
+                refreshInputBackground();
             }
         });
 
@@ -180,25 +186,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter follows s.length(). For example, typing the 20th character enables
-                // submit and turns the hint black, and deleting back to 19 disables submit and
-                // shows the warning colour.
+                // The counter follows s.length(). For example, with no option counting towards
+                // submit, typing the 20th character enables submit and turns the hint black, and
+                // deleting back to 19 disables submit and shows the warning colour.
                 countView.setText(context.getString(2131886210, s.length()));
-                if (s.length() >= 20) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(2131232380);
-                    limitHint.setTextColor(context.getResources().getColor(com.bradalio.widgetlib.R.color.black));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(2131230976);
-                    // Empty text is not treated as too short, so the hint stays black rather than
-                    // warning.
-                    if (s.length() == 0) {
-                        limitHint.setTextColor(context.getResources().getColor(com.bradalio.widgetlib.R.color.black));
-                    } else {
-                        limitHint.setTextColor(context.getResources().getColor(2131099773));
-                    }
-                }
+                refreshSubmitState(s.length());
             }
 
             @Override
@@ -211,31 +203,81 @@
     }
 
     /**
+     * Chooses whether one selected option is enough to submit. Off by default, in which case only
+     * a text of 20 characters or more enables submit. The setting is saved with the draft, so a
+     * popup that restores the draft follows the same rule.
+     */
+    public void setOptionsSufficient(boolean optionsSufficient) {
+        this.optionsSufficient = optionsSufficient;
+        refreshSubmitState(feedbackInput.getText().length());
+    }
+
+    private boolean hasSelectedOption() {
+        return translateOption.isSelected() || featureOption.isSelected()
+                || themeOption.isSelected() || designOption.isSelected();
+    }
+
+    private boolean isReadyToSubmit(int length) {
+        return length >= 20 || (optionsSufficient && hasSelectedOption());
+    }
+
+    private void refreshSubmitState(int length) {
+        boolean ready = isReadyToSubmit(length);
+        submitButton.setEnabled(ready);
+        submitButton.setBackgroundResource(ready ? 2131232380 : 2131230976);
+        // Empty text is not treated as too short, so the hint stays black rather than warning.
+        if (ready || length == 0) {
+            limitHint.setTextColor(context.getResources().getColor(com.bradalio.widgetlib.R.color.black));
+        } else {
+            limitHint.setTextColor(context.getResources().getColor(2131099773));
+        }
+    }
+
+    /**
+     * A text that is present but not yet enough to submit gets one drawable; an empty text or a
+     * form that is ready gets the other.
+     */
+    private void refreshInputBackground() {
+        int length = feedbackInput.getText().length();
+        if (length > 0 && !isReadyToSubmit(length)) {
+            feedbackInput.setBackgroundResource(2131232204);
+        } else {
+            feedbackInput.setBackgroundResource(2131232203);
+        }
+    }
+
+    /**
      * Each toggle flips its view's selected state and mirrors it into its own field;
      * sendFeedbackEmail reads only the view's isSelected.
      */
     private void onTranslateClick(View view) {
-        boolean selected = !translateOption.isSelected();
-        translateOption.setSelected(selected);
-        translateSelected = selected;
+        translateSelected = toggleOption(translateOption);
     }
 
     private void onFeatureClick(View view) {
-        boolean selected = !featureOption.isSelected();
-        featureOption.setSelected(selected);
-        featureSelected = selected;
+        featureSelected = toggleOption(featureOption);
     }
 
     private void onThemeClick(View view) {
-        boolean selected = !themeOption.isSelected();
-        themeOption.setSelected(selected);
-        themeSelected = selected;
+        themeSelected = toggleOption(themeOption);
     }
 
     private void onDesignClick(View view) {
-        boolean selected = !designOption.isSelected();
-        designOption.setSelected(selected);
-        designSelected = selected;
+        designSelected = toggleOption(designOption);
+    }
+
+    private boolean toggleOption(TextView option) {
+        boolean selected = !option.isSelected();
+        option.setSelected(selected);
+        // Options affect submit only when they are sufficient on their own.
+        if (optionsSufficient) {
+            refreshSubmitState(feedbackInput.getText().length());
+            // A field that is still being typed in is not judged until it loses focus.
+            if (!feedbackInput.hasFocus()) {
+                refreshInputBackground();
+            }
+        }
+        return selected;
     }
 
     private void submitFeedback(View view) {
@@ -257,6 +299,8 @@
             if (designOption != null) {
                 feedbackStore.prefs.edit().putBoolean("is_selected_design", designOption.isSelected()).apply();
             }
+            // Saved on every close, so a draft never picks up the setting of an earlier popup.
+            feedbackStore.prefs.edit().putBoolean("is_options_sufficient", optionsSufficient).apply();
             // ownerContext must be a FragmentActivity. Otherwise the cast throws, the error is
             // printed, and the popup is still dismissed below.
             FragmentActivity baseActivity = (FragmentActivity) this.ownerContext;
@@ -315,9 +359,8 @@
                 // Wrapped in an array because EXTRA_EMAIL expects a String array of recipients.
                 String[] emailAddress = {AppConfig.getInstance().getSupportEmail()};
 
-                if (!TextUtils.isEmpty(feedbackInput.getText())) {
-                    otherFeedback = feedbackInput.getText().toString();
-                }
+                // Taken even when empty, so an options-only send does not repeat an earlier text.
+                otherFeedback = feedbackInput.getText().toString();
                 // Posted before the intent starts, so the flag clears one second later whether or
                 // not the chooser opens.
                 handler.postDelayed(runnable, 1000L);
